Back from the forget-password screen leaves the wrong title in the lock screen's toolbar. Opening "forget password" from the unlock screen or the close-password screen sets the toolbar title to the forget-password text. Pressing back closes that screen, but the title stays. The user then sees the unlock or close-password screen labelled as "forget password". Only the call-on screen gets its toolbar restored after back today. Every screen the activity titles itself should get its own title again when back returns to it.

The activity sets the toolbar title itself whenever it shows a screen. showEncryptLayout uses the fixed decode title for LOCK_STATE_ENCRYPT and otherwise the note title from the intent. showClosePassword uses lock_title_close_password with the back arrow. showForgetPasswordLayout and showDecodeFragment overwrite the title when they add the forget-password fragment. That fragment is added on top of the current screen, not in place of it, and goes on the back stack. So back pops only that fragment, and the screen underneath shows again unchanged. Its title is not set again.

onBackPressed already has a place for this. After super has popped an entry, it finishes if the stack is empty. Otherwise it checks whether a LockCallOnFragment sits under FRAGMENT_ENCRYPT_TAG and calls updateCallOnActionBar(mVerify). That branch is the only restore there is. A LockCloseFragment or a PasswordFragment under the same tag keeps whatever title the closed forget-password screen left. The call-on fragment probably calls showForgetPasswordLayout the same way the close and password fragments do, which is why that one screen was patched. The other two were left out.

Here are two examples. Suppose the action is LOCK_STATE_DECODE and the note title extra is "Groceries". The password screen opens titled "Groceries". Tapping forget password, or reaching showDecodeFragment with a password, sets the forget-password or decode title. Back pops the forget-password fragment, the back stack still holds the first entry, so the count is 1 and the activity stays open. Today the title stays on the forget-password or decode text. With the fix it becomes "Groceries" again. Now suppose the action is LOCK_STATE_CLOSE_PASSWORD. The title starts as lock_title_close_password, changes to lock_forget_password, and after back it stays there today. With the fix it returns to lock_title_close_password.

The fix should reuse the same title logic the show methods use, not a copy of it. I move the title block of showEncryptLayout into its own method, updateEncryptActionBar, and the one from showClosePassword into updateCloseActionBar. The show methods call these helpers in the same order as before, so first display looks exactly as it does now. onBackPressed then chooses among three restores by the class under FRAGMENT_ENCRYPT_TAG. A LockCallOnFragment keeps the existing updateCallOnActionBar(mVerify) call. A LockCloseFragment gets updateCloseActionBar. A PasswordFragment gets updateEncryptActionBar. checkFragmentInstance already compares the exact class, so the three branches cannot overlap.

Another option is to call showEncryptLayout or showClosePassword from onBackPressed. That is wrong. showClosePassword begins a transaction and adds it to the back stack, so every back press would push a new entry and back could never empty the stack. showEncryptLayout would skip the add because the tag is present, but it still mixes screen setup into what should only be a title restore. Re-running handleIntent or init is also out, since the fields have not changed. Having each fragment set its own title on resume would spread the activity's title rules across four fragments, and the activity is the one that owns mAction and mDecodeNoteTitle.

Some edge cases. When the stack empties, the finish branch returns before any restore, as it does today. The forget-password fragment uses its own tag, and by the time the checks run it has been popped, so a plain lookup under FRAGMENT_ENCRYPT_TAG finds the screen underneath. When LockChangeFragment has replaced the password fragment, back brings back the PasswordFragment and reapplies the encrypt title. That is the title it had before. If nothing matches, for example a LockChangeFragment is still current, the title is left alone, as today. The up-arrow state stays the same, because the forget-password screen enables it and the close helper still sets the back indicator.

updateEncryptActionBar reads mAction and mDecodeNoteTitle at the moment back is pressed. If onNewIntent has refreshed those fields in the meantime, the restored title follows the newest intent. That matches what success and clearPassword already return. The comment about LOCK_STATE_ENCRYPT moves along with the title logic so it still describes it. The comment on mVerify stays correct because the call-on branch is unchanged.

A test, for instance a Robolectric one, should start the activity with LOCK_STATE_CLOSE_PASSWORD, call showForgetPasswordLayout, execute pending transactions, press back, and assert that the title is lock_title_close_password. A second case should use LOCK_STATE_DECODE with a note title extra, go through showDecodeFragment and back, and expect the note title. A third should start with LOCK_STATE_FORGET_PASSWORD and check that back still finishes the activity.

@@ -154,6 +154,15 @@
 	}
 
 	public final void showEncryptLayout() {
+		updateEncryptActionBar();
+		openEncryptFragment();
+	}
+
+	/**
+	 * Sets the title of the encrypt screen; also used by onBackPressed when that screen shows
+	 * again after a screen on top of it is closed.
+	 */
+	public final void updateEncryptActionBar() {
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
 			// Only LOCK_STATE_ENCRYPT gets the fixed title; other actions show the note title from
@@ -164,7 +173,6 @@
 				ab.setTitle(mDecodeNoteTitle);
 			}
 		}
-		openEncryptFragment();
 	}
 
 	public final void openEncryptFragment() {
@@ -178,12 +186,20 @@
 		}
 	}
 
-    public final void showClosePassword() {
+	/**
+	 * Sets the title and back arrow of the close-password screen; also used by onBackPressed when
+	 * that screen shows again.
+	 */
+	public final void updateCloseActionBar() {
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
 			ab.setTitle(R.string.lock_title_close_password);
 			ab.setHomeAsUpIndicator(R.drawable.home_back);
 		}
+	}
+
+    public final void showClosePassword() {
+		updateCloseActionBar();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// The class check matters because several screens share this tag: an existing
 		// LockCloseFragment is brought back with replace, otherwise a new one is added.
@@ -282,8 +298,14 @@
 			finish();
 			return;
 		}
+		// The screen shown again gets its own title back instead of keeping the one set by the
+		// screen that was just closed, such as forget password.
 		if (checkFragmentInstance(FRAGMENT_ENCRYPT_TAG, LockCallOnFragment.class) != null) {
 			updateCallOnActionBar(mVerify);
+		} else if (checkFragmentInstance(FRAGMENT_ENCRYPT_TAG, LockCloseFragment.class) != null) {
+			updateCloseActionBar();
+		} else if (checkFragmentInstance(FRAGMENT_ENCRYPT_TAG, PasswordFragment.class) != null) {
+			updateEncryptActionBar();
 		}
 	}
 
